Memory views label every row of a displayed block with the symbol at that address, but symbol lookup only works one address at a time. Each call re-checks the package and DSP user, and if lookups fail, a large block writes one trace entry per address. Provide a block lookup that returns one entry per consecutive address, formatted exactly like the single-address lookup, empty where there is no symbol. Also provide a form that lists only the addresses that carry a symbol, in address order. Single-address results and log messages must not change.

Today the class offers only per-address resolution. The BigInteger-and-short form of getSymbolString does everything in one body. It loads the package when symbolPkg is null, fetches the DSP user, and runs the lookup inside a try. It then appends the name through a loop capped at maxNumSymbolsPerAdrs, which is 256, and turns any exception into an "Error getting symbols for address 0x…, page …" trace entry plus an empty result. All of that is locked inside one method with nested ifs, so nothing else in the class can reuse the lookup-and-format step without also taking the loading and the per-call error logging.

The symbol manager exists for the memory server, and a memory display works in blocks. Labelling a block of N rows means N calls. Each call repeats the null check on symbolPkg and the getDspUser call. Worse, if the package throws for every address, the caller gets N near-identical trace entries for a single underlying fault. The caller also has no way to stop early, because the failure is swallowed inside each call.

My approach is to split the existing method into three parts without changing what it returns. The first, prepareSymbolLookup, holds the lazy load: it calls getSymbolPkg when symbolPkg is null, then answers whether a package is present and getDspUser is non-null. The second, collectSymbolNames, holds the formatting: the raw getSymbolString(address, (int) pageNum) call, the name-appending loop, the ", " separator rule and the 256-pass guard with its trace entry. It does not catch exceptions. The public getSymbolString(BigInteger, short) becomes a thin shell: return "" if the lookup is not ready, otherwise call collectSymbolNames inside a try whose catch logs the same message text and source string as before and returns "".

I keep exceptions out of collectSymbolNames on purpose. The single-address path and the block path want different reporting. The single path must keep its old message and per-call behaviour. The block path wants one entry for the whole pass and wants to stop. If the helper swallowed exceptions the way the old body did, the block path could not tell a failure from a plain miss.

The code itself suggests another way: have the block method simply call getSymbolString(BigInteger, short) in a loop. It would be short, but it is exactly the weakness I am trying to remove. Every iteration would repeat the readiness checks, and every failing address would log separately. A second alternative is to copy the loop body into the block method, but then the separator rule and the 256 guard would live in two places and drift apart.

The new getSymbolStrings takes a start address, a count and a page. It returns an array with one entry per consecutive address, pre-filled with "". A negative count is a programming error, so it throws IllegalArgumentException instead of returning something ambiguous. A count of zero returns an empty array without touching the package. Otherwise it calls prepareSymbolLookup once. If that fails, the caller gets the all-empty array, matching what N single calls would have given.

The lookup pass walks the addresses by adding BigInteger.ONE and fills results[index] from collectSymbolNames. The first exception is logged once. That message gives the failing address and page in the same "0x…, page …" style as the single lookup, adds the entry index, count and start address, and names getSymbolStrings as the source. The pass then stops, and the remaining entries stay "". Stopping is the right call: a package that throws at one address is very likely broken for the rest of the block, and continuing would only repeat the failure.

Addresses are built through UBigInt64.valueOf in the long overloads, so they are probably unsigned 64-bit values. A block that starts near the top of that range could walk past 0xFFFFFFFFFFFFFFFF. Passing such a value to lookupSymbol makes no sense for the target. I add a MAX_ADDRESS constant, built as one shifted left by 64 minus one. The pass breaks as soon as the current address exceeds it, leaving those entries empty rather than wrapping to address zero.

The second public form, findSymbolsInRange, builds on getSymbolStrings. It keeps only non-empty entries, keyed by start address plus index, in a TreeMap so callers get ascending address order. This serves views that only want label positions, for example to draw markers, and it shares all of getSymbolStrings's error behaviour. It needs java.util.SortedMap and java.util.TreeMap imports. I write the generic types out in full rather than relying on the diamond, to stay safe with the Java level this code is built at.

For an example, the program's tests expect "main" at SRAM + 0x100 on page 0 and "" at SRAM + 0x101. Under the present code, labelling those two rows takes two getSymbolString calls returning "main" and "". Under the new code, getSymbolStrings with that start, a count of 2 and page 0 returns the array "main", "". findSymbolsInRange with the same arguments returns a one-entry map from SRAM + 0x100 to "main". If the package instead threw on every lookup for a 16-address block, the present code would write 16 trace entries. The new block lookup writes one entry, naming entry 0 of 16, and returns 16 empty strings.

What stays the same matters as much. getSymbolString(long, short) still widens through UBigInt64.valueOf and lands on the BigInteger-and-short form. That form still returns "" when there is no package, no DSP user, no symbol, or an exception. Its error trace uses the same text and the same source string. The raw getSymbolString(BigInteger, int) is untouched and still returns null on a miss, which collectSymbolNames's loop condition already tolerates. The cast-to-int comment is rewritten to name the overload it avoids, since it no longer sits inside that overload. The class header gains a sentence on block lookups, because its description of the overload funnel would otherwise be incomplete.

Because collectSymbolNames is only reached after prepareSymbolLookup succeeds, the raw lookup's requirement that symbolPkg be set is still met on both paths. One race probably still exists. clearSymbols or updateSymbols could null or replace the package on another thread during a block pass. The try in getSymbolStrings turns the resulting NullPointerException into the single logged stop, which is no worse than the present single-address behaviour.

Tests should pin down several things. getSymbolStrings over a known block matches per-address getSymbolString results entry for entry, including "" for misses. A count of zero yields an empty array and a negative count throws. findSymbolsInRange returns only the symbol-bearing addresses in ascending order. A block starting at MAX_ADDRESS resolves only its first entry. After clearSymbols, a block lookup reloads the package just as the single lookup does.

@@ -4,8 +4,10 @@
  * on the first name request, replaced by updateSymbols, and dropped by clearSymbols so the next
  * request loads it again. The getSymbolString overloads funnel into the BigInteger-and-short
  * version, which loads the package, performs one lookup and turns failures into an empty string
- * plus a trace entry. Disposal releases the owned symbol list, the manager and the package in that
- * order.
+ * plus a trace entry. getSymbolStrings and findSymbolsInRange resolve a block of consecutive
+ * addresses with the same formatting, checking the package once for the whole block and stopping
+ * at the first failing lookup with a single trace entry. Disposal releases the owned symbol list,
+ * the manager and the package in that order.
  */
 package com.ti.ccstudio.debug.memoryserver.symbols;
 
@@ -20,6 +22,8 @@
 import com.ti.debug.engine.ISymbolPackage;
 
 import java.math.BigInteger;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class SymbolMgr  implements IDisposable
 {
@@ -46,6 +50,9 @@
     
     // Symbol list owned by this manager, disposed along with it
     private ListOfSymbols listOfSymbols = null;
+
+    // Largest unsigned 64-bit address; block lookups stop past it instead of wrapping around.
+    private static final BigInteger MAX_ADDRESS = BigInteger.ONE.shiftLeft(64).subtract(BigInteger.ONE);
         
     //--------------------------------------------------------------------------
     //         public methods
@@ -81,65 +88,88 @@
     {
         // The empty string is returned on every failure path: no package, no DSP user, no symbol
         // at the address, or an exception during lookup.
+        if (!this.prepareSymbolLookup())
+        {
+            return "";
+        }
+
+        try 
+        {
+            return this.collectSymbolNames(address, pageNum);
+        }
+        catch(Exception ex)
+        {
+            MemoryServerTrace
+            .log(true, EnumTraceLevel.ERRORS, true
+                    , "Error getting symbols for address 0x"
+                            + address.toString(16) + ", page "
+                            + Integer.toString(pageNum), "com.ti.debug.memoryserver.symbols.getSymbolString"
+                    , ex, target.info.getStrTargetDescription());
+            return "";
+        }
+    }
+
+    /**
+     * Loads the symbol package on first use and reports whether a lookup can go ahead, that is
+     * whether a package is present and the target still has a DSP user.
+     * @return true when lookups may be made {boolean}
+     */
+    private boolean prepareSymbolLookup()
+    {
+        // Verify that the symbolPkg has been set.  If not, try to load it.
+        if (this.symbolPkg == null)
+        {
+            this.getSymbolPkg();
+        }
+        
+        if (this.symbolPkg == null)
+        {
+            return false;
+        }
+        IDspUser dspUser = target.getDspUser();
+        return dspUser != null;
+    }
+
+    /**
+     * Builds the symbol string for one address with the package already loaded. Exceptions from
+     * the lookup are left to the caller, which decides how to report them and whether to go on.
+     * @param address [IN] address to resolve.
+     * @param pageNum [IN] memory page of the address.
+     * @return the symbol names found, or the empty string when there are none {String}
+     */
+    private String collectSymbolNames(BigInteger address, short pageNum)
+    {
         String result = "";
-        String symbolName = "";
         int maxNumSymbolsPerAdrs = 256;
         int numSymbols = 0;
 
-        // Verify that the symbolPkg has been set.  If not, try to load it.
-        if (this.symbolPkg == null)
-        {
-            this.getSymbolPkg();
-        }
-        
-        if (this.symbolPkg != null)
-        {
-            IDspUser dspUser = target.getDspUser();
-            if (dspUser != null)
+        // The cast of pageNum to int below picks the lookup overload; without it the short
+        // argument would select getSymbolString(BigInteger, short) and recurse.
+        String symbolName = getSymbolString(address, (int) pageNum);
+
+        // Append the symbol found; the loop ends after one pass
+        while (symbolName != null && symbolName.length() > 0 && numSymbols < maxNumSymbolsPerAdrs)
+        {
+            numSymbols++;
+            // The separator goes only between names, so a single match yields just the
+            // name, e.g. "main".
+            if (result.length() > 0)
             {
-                // The cast of pageNum to int below picks the lookup overload; without it the short
-                // argument would select this method again and recurse.
-                try 
-                {
-                	numSymbols = 0;                
-                    // Get the symbol string at the specified address
-                    symbolName = getSymbolString(address, (int) pageNum);
-
-                    // Append the symbol found; the loop ends after one pass
-                    while (symbolName != null && symbolName.length() > 0 && numSymbols < maxNumSymbolsPerAdrs)
-                    {
-                    	numSymbols++;
-                        // The separator goes only between names, so a single match yields just the
-                        // name, e.g. "main".
-                        if (result.length() > 0)
-                        {
-                            result += ", ";
-                        }
-                        result += symbolName;
-
-                        symbolName = "";
-                    }
+                result += ", ";
+            }
+            result += symbolName;
+
+            symbolName = "";
+        }
                     
-                    if (numSymbols >= maxNumSymbolsPerAdrs)
-                    {
-                        MemoryServerTrace.log(true, EnumTraceLevel.ERRORS, true
-                                        , "Symbol Server Error: ccsSymbols.GetNextSymbol returned non-null value "
-                                                + Integer.toString(numSymbols)
-                                                + " times.  Aborting while loop. Symbol String = "
-                                                + symbolName
-                                        , "CcsSymbolMgr.GetSymbolString", null, target.info.getStrTargetDescription());
-                    }
-                }
-                catch(Exception ex)
-                {
-                    MemoryServerTrace
-                    .log(true, EnumTraceLevel.ERRORS, true
-                            , "Error getting symbols for address 0x"
-                                    + address.toString(16) + ", page "
-                                    + Integer.toString(pageNum), "com.ti.debug.memoryserver.symbols.getSymbolString"
-                            , ex, target.info.getStrTargetDescription());
-                }
-            }
+        if (numSymbols >= maxNumSymbolsPerAdrs)
+        {
+            MemoryServerTrace.log(true, EnumTraceLevel.ERRORS, true
+                            , "Symbol Server Error: ccsSymbols.GetNextSymbol returned non-null value "
+                                    + Integer.toString(numSymbols)
+                                    + " times.  Aborting while loop. Symbol String = "
+                                    + symbolName
+                            , "CcsSymbolMgr.GetSymbolString", null, target.info.getStrTargetDescription());
         }
 
         return result;
@@ -163,6 +193,88 @@
         return symbolString;
     }
     
+    /**
+     * Resolves a block of consecutive addresses, one entry per address: entry i holds what
+     * getSymbolString(startAddress + i, pageNum) would return, or the empty string when there is
+     * no symbol. The package is checked once for the whole block. The first failing lookup is
+     * logged once and ends the pass, leaving later entries empty, as are addresses past the top of
+     * the 64-bit address space.
+     * @param startAddress [IN] first address of the block.
+     * @param numAddresses [IN] number of addresses to resolve; must not be negative.
+     * @param pageNum [IN] memory page of the block.
+     * @return one symbol string per address {String[]}
+     */
+    public String[] getSymbolStrings(BigInteger startAddress, int numAddresses, short pageNum)
+    {
+        if (numAddresses < 0)
+        {
+            throw new IllegalArgumentException("numAddresses must not be negative: " + numAddresses);
+        }
+
+        String[] results = new String[numAddresses];
+        for (int i = 0; i < numAddresses; i++)
+        {
+            results[i] = "";
+        }
+
+        if (numAddresses == 0 || !this.prepareSymbolLookup())
+        {
+            return results;
+        }
+
+        BigInteger address = startAddress;
+        int index = 0;
+        try
+        {
+            for (index = 0; index < numAddresses; index++)
+            {
+                if (address.compareTo(MAX_ADDRESS) > 0)
+                {
+                    break;
+                }
+                results[index] = this.collectSymbolNames(address, pageNum);
+                address = address.add(BigInteger.ONE);
+            }
+        }
+        catch(Exception ex)
+        {
+            MemoryServerTrace
+            .log(true, EnumTraceLevel.ERRORS, true
+                    , "Error getting symbols for address 0x"
+                            + address.toString(16) + ", page "
+                            + Integer.toString(pageNum)
+                            + " (entry " + Integer.toString(index) + " of "
+                            + Integer.toString(numAddresses) + " starting at 0x"
+                            + startAddress.toString(16) + ")"
+                    , "com.ti.debug.memoryserver.symbols.getSymbolStrings"
+                    , ex, target.info.getStrTargetDescription());
+        }
+
+        return results;
+    }
+
+    /**
+     * Lists only the addresses of a block that carry a symbol, in ascending address order, with
+     * the same formatting and error behaviour as getSymbolStrings.
+     * @param startAddress [IN] first address of the block.
+     * @param numAddresses [IN] number of addresses to scan; must not be negative.
+     * @param pageNum [IN] memory page of the block.
+     * @return symbol strings keyed by address {SortedMap}
+     */
+    public SortedMap<BigInteger, String> findSymbolsInRange(BigInteger startAddress, int numAddresses, short pageNum)
+    {
+        SortedMap<BigInteger, String> symbols = new TreeMap<BigInteger, String>();
+        String[] names = getSymbolStrings(startAddress, numAddresses, pageNum);
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].length() > 0)
+            {
+                symbols.put(startAddress.add(BigInteger.valueOf(i)), names[i]);
+            }
+        }
+        return symbols;
+    }
+
     public void updateSymbols()
     {
         // The old package is disposed before a new one is requested; once dispose has nulled the
